The recommended shop list reads the user's location once, when the adapter is built, and keeps it for good. If no location is known yet at that moment (0,0), the distances stay hidden for the life of the screen even after a real location arrives. A changed location also leaves every row showing stale distances. The list should accept a new location at any time and update the distance on the rows. Going back to 0,0 should hide them again. A refresh should redraw only the distances, so logos do not reload or flicker.

Today the adapter copies the latitude and longitude it is given into two final fields. Every bind checks whether both are exactly 0. If they are, it hides the distance view; otherwise it shows the view and fills it through Util.getDistance, passing longitude before latitude, user point first. Because the fields are final and nothing else touches them, the answer to "is the location known, and where is it" is frozen at construction.

The list screen builds the adapter from Constant.Location, and the header comment says BaseApplication leaves 0,0 there when it reads no location. So a user who opens the screen before a fix arrives gets an adapter that hides distances for good, and the only way out today is to throw the adapter away and build a new one. That also resets scroll position and reloads every logo. The location is probably updated in Constant.Location later, but the adapter has no way to learn of it.

I want the location to become mutable state of the adapter with one public way to replace it. The fields lose their final modifier, and their comment now says they start from the constructor and change through the new setter. The constructor keeps its signature and meaning, so the existing call site compiles and behaves as before. The file header, which now says the location is fixed at construction, has to say instead that it starts as the constructor's value and can be replaced.

The setter takes latitude and longitude in the same order as the constructor, to avoid a second ordering trap next to the one Util.getDistance already has. If both values equal the current ones, it returns without notifying. Otherwise it stores them and calls notifyItemRangeChanged over the whole range with a private payload object. I prefer a range change with a payload over notifyDataSetChanged. notifyDataSetChanged throws away item animations and rebinds everything through the full path, which calls mBitmapManager.displayImage again for every visible row. With a payload, RecyclerView routes the update through the three-argument onBindViewHolder, and there I can rebind only the distance.

So the body of the distance logic moves into a private bindDistance method. The full bind calls it after setting name, address and logo, and the payload bind calls it alone. The existing comments about the exact 0,0 pair, about setting visibility in both branches for recycled holders, and about the argument order of Util.getDistance stay on those same lines, and all three remain true. The payload overload checks whether the payload list contains the location payload. If it does, only the distance is bound. If it does not, which includes the empty list RecyclerView passes for a normal bind or whenever it drops payloads (for example when a holder is not attached), it falls back to the full two-argument bind. That fallback is always correct, just more work, so a dropped payload can never leave a row half bound. Merged payloads, where several location updates arrive before a layout pass, still contain the marker, and bindDistance reads the latest fields anyway.

An example with values. Suppose the adapter is built with 0,0 and later the real fix is latitude 34.75, longitude 113.6. Today every row keeps its distance view GONE no matter what happens afterwards. With the change, calling the setter with 34.75, 113.6 marks every row changed with the location payload. Each visible row gets its distance set VISIBLE and filled from Util.getDistance(113.6, 34.75, shop.longitude, shop.latitude), and its logo is not requested again. Calling the setter a second time with 34.75, 113.6 does nothing at all. Calling it with 0,0 afterwards hides the distances again, and only the exact pair counts as unknown, so latitude 0 with longitude 113.6 still shows a distance, as before.

Edge cases are small. With an empty list, getItemCount is 0 and the range notification covers nothing, which is harmless. Comparing doubles with == is what the existing unknown check already does, and it is what I want: any different value is a new location. NaN never compares equal, so a NaN would always trigger a refresh rather than being skipped silently. The adapter does not check which thread calls it, just like the rest of RecyclerView; callers are expected to call it on the main thread.

For tests I would pin down four things. An adapter built with 0,0 hides the distance on bind. After the setter is called with a real location, a payload bind makes the distance visible with the expected text and does not call displayImage. Calling the setter with the current values sends no change notification. A bind with an empty payload list still sets name, address, logo and distance as the two-argument bind does. A further check that setting 0,0 after a real location hides the view again covers the recycled-holder path. The List import already in the file covers the payload parameter, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
- * Binds recommended shops to item_recommend_shop rows and measures each row's distance from one
- * user location fixed at construction. The distance is hidden when that location is exactly 0,0,
- * the value BaseApplication leaves in Constant.Location when it reads no location.
+ * Binds recommended shops to item_recommend_shop rows and measures each row's distance from the
+ * user's location. That location starts as the one given at construction and can be replaced
+ * later, which refreshes only the distances. The distance is hidden while the location is exactly
+ * 0,0, the value BaseApplication leaves in Constant.Location when it reads no location.
  */
 package com.ralnevio.mindashenghuoquan.adapter;
 
@@ -25,12 +26,18 @@
  */
 public class RecommendShopAdapter extends RecyclerView.Adapter<RecommendShopAdapter.ShopHolder> {
     private final Context mContext;
+    /**
+     * Payload telling a bound row that only the user's location changed.
+     */
+    private static final Object PAYLOAD_LOCATION = new Object();
+
     private final List<AppRecommendedShopEntity> mShops;
     /**
-     * The user's coordinates; both 0 mean the location is unknown.
+     * The user's coordinates; both 0 mean the location is unknown. They start as the values given
+     * to the constructor and change through {@link #setLocation(double, double)}.
      */
-    private final double mLatitude;
-    private final double mLongitude;
+    private double mLatitude;
+    private double mLongitude;
     private final BitmapManager mBitmapManager = new BitmapManager();
 
     public RecommendShopAdapter(Context context, List<AppRecommendedShopEntity> shops, double latitude, double longitude) {
@@ -38,6 +45,20 @@
         mShops = shops;
         mLatitude = latitude;
         mLongitude = longitude;
+    }
+
+    /**
+     * Replaces the user's location and refreshes the distance of every row. Passing 0,0 hides the
+     * distances again. Nothing is redrawn when the location is unchanged; otherwise only the
+     * distance of each row is redrawn, so logos are not loaded again.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (latitude == mLatitude && longitude == mLongitude) {
+            return;
+        }
+        mLatitude = latitude;
+        mLongitude = longitude;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCATION);
     }
 
     @Override
@@ -51,6 +72,27 @@
         holder.name.setText(shop.name);
         holder.address.setText(shop.address);
         mBitmapManager.displayImage(holder.logo, shop.logo);
+        bindDistance(holder, shop);
+    }
+
+    /**
+     * Binds a row for a partial refresh. A location payload redraws only the distance, leaving the
+     * name, address and logo as they are; anything else, including no payload, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(ShopHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LOCATION)) {
+            bindDistance(holder, mShops.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the shop's distance from the current location, or hides it while the location is
+     * unknown.
+     */
+    private void bindDistance(ShopHolder holder, AppRecommendedShopEntity shop) {
         // Only the exact pair 0,0 counts as unknown; e.g. latitude 0 with longitude 113.6 still
         // shows a distance.
         if (mLatitude == 0 && mLongitude == 0) {
